Several stages in the level loader carry tuning that is an exact copy of another stage's. Stages 4 and 6, 9 and 10, 12 and 15, 13 and 14, and 16 and 18 each have their own method with the same spawnRate, depth, allowedBits and node list, differing only in the frameCount they write. A change to one stage of such a pair can silently miss its twin. Each shared tuning should be defined once and used by both stages, and the results must stay exactly as they are: every stage keeps its own frameCount, values and node sequence.

Today onFrame reads the owner's current stage and switches on it. Each case from 4 to 19 calls its own private configureStageN method. Every such method writes four fields, frameCount, spawnRate, depth and allowedBits, and then appends RuleNode items through addItem. Most methods append the same six nodes in the same order. Stage 8 inserts an extra RuleNode(18, 0, 8) in second place, and stage 19 leaves out RuleNode(6, 0, 8).

Comparing the methods, some pairs are identical except for the literal written to frameCount, and that literal always equals the stage number. Stage 6 repeats stage 4 (spawnRate 2, depth 6, allowedBits 24). Stage 10 repeats stage 9 (6, 4, 63). Stage 15 repeats stage 12 (6, 6, 63). Stage 14 repeats stage 13 (4, 4, 63). Stage 18 repeats stage 16 (2, 86, 63). The comments already point this out ("Identical to stage 4 apart from frameCount", "Stages 9 and 10 share every value except frameCount", "Same values as stage 16 except frameCount"). So the duplication is a known fact, but the code does nothing to keep the copies together. If someone retunes stage 16's depth, nothing reminds them that stage 18 was meant to match. The depth of 86 in that pair is already unusual enough to carry its own comment.

The cause is that each method hard-codes its frameCount. That one literal is the only thing that stops a single method from serving two stages. Once frameCount takes a stage parameter, each identical pair can share one method. onFrame already holds the stage in a local variable, so it can pass that value straight through.

I considered two larger restructurings that the code seems to invite. The first is a table of {spawnRate, depth, allowedBits} rows indexed by stage minus 4, with a single routine that appends the standard six nodes. That would remove nearly every method. But stages 8 and 19 have different node lists, so the table would need special flags or hooks for those two. The file's plain style, where you can open one method and read exactly what a stage gets, would also be lost.

The second option is one parameterized helper that every standard stage calls with its four numbers. That scatters the tuning across call sites in the switch and still repeats those numbers wherever two stages share them. Neither option fixes the actual problem, which is the exact duplicate pairs, any better than merging the pairs does. Stages that only look alike, such as 13 and 17, which differ in allowedBits, or 12 and 19, which differ in nodes, stay as their own methods.

For naming, I rename each surviving twin to list the stages it serves: configureStages4And6, configureStages9And10, configureStages12And15, configureStages13And14 and configureStages16And18. Each takes an int stage and sets frameCount = stage. A name like configureStage4 would read wrongly once stage 6 calls it. These methods are private and only onFrame calls them, so renaming them affects nothing outside the class. The unique stages (5, 7, 8, 11, 17 and 19) keep their names and their hard-coded frameCount. Adding a parameter to them would buy nothing.

In the switch I keep every case label in numeric order and change only the call line. Case 6, for example, becomes configureStages4And6(stage). I thought about grouping the twins with fall-through labels, such as case 4 followed by case 6. That would reorder the switch and make it harder to scan against the stage numbers. One call per case, with stage passed explicitly, keeps the structure the comment above onFrame describes. Stages below 4 or above 19 still match no case and leave everything as it was.

Here is a worked example. When the current stage is 14, the present code calls configureStage14. That sets frameCount 14, spawnRate 4, depth 4 and allowedBits 63, then appends the six standard nodes: (0,0,8), (17,8,0), (2,8,0), (11,8,0), (6,0,8), (15,8,16). After the rewrite, case 14 calls configureStages13And14(14). That method writes frameCount = 14, then the same 4, 4, 63 and the same six nodes in the same order. Stage 13 likewise ends with frameCount 13, as it does now.

A second example covers the unusual pair. For stage 18 today, configureStage18 sets frameCount 18, spawnRate 2, depth 86 and allowedBits 63, then the six nodes. Afterwards, configureStages16And18(18) produces exactly that. For stage 16 it produces frameCount 16 with the same other values. The stage-16 inline comment currently says depth jumps to 86 "here and in stage 18". Since the method now serves both stages, I reword it to say the jump applies to stages 16 and 18.

Several comments need mending so they stay true. The doc on the baseline method now says it is shared by stages 4 and 6 and that frameCount takes the stage passed in. The stage 9/10 doc already says they share everything except frameCount, so I only add that frameCount comes from the argument. The stage 12 doc says it uses "the same tuning as stages 15 and 19". I change it to say the method serves stages 12 and 15 and that stage 19 repeats the tuning with a different node list. The stage 13 doc gets the same treatment. The stage-16 method had no doc, so I give it one for the shared pair.

The class-level doc says "The stage methods are near copies: all but two add the same six nodes". That stays true, because 8 and 19 are still the two exceptions. I add a sentence saying that stages with identical tuning share one method, which takes the stage number for frameCount.

The remaining comments do not change. The stage 5 doc, "Same as stage 4 except allowedBits 9", still describes stage 4's values correctly. The stage 8 doc lists which stages use the 63 mask, and that list is unchanged. The stage 19 doc, "Same tuning as stages 12 and 15", is still accurate. The onFrame doc says each branch sets frameCount to its stage number, and that still holds because the stage value flows straight in. The constructor still sets frameCount to 4 and marks owner paused and active, untouched.

Edge cases are limited because the stage value only reaches the shared methods through the switch. A shared method can therefore only ever receive one of its two listed stages. No range checking is needed inside it. The value assigned to frameCount can never be something other than what the old literal was for that branch.

A test should pin behaviour for every stage from 4 to 19. It should check the resulting frameCount, spawnRate, depth and allowedBits, plus the exact sequence of RuleNode arguments passed to addItem. The paired stages are where a slip would show. Those cases should assert that stage 6, 10, 14, 15 and 18 still get their own frameCount and not their twin's number. Stage 8 should still yield seven items with (18,0,8) in second place, and stage 19 should still yield five items without (6,0,8). Stages 3 and 20 should leave the fields and item list untouched. Running the same assertions against the old and new code gives a direct check that the consolidation changes nothing observable.

@@ -2,7 +2,8 @@
      * Sets per-stage tuning on the shared game config. The constructor takes GameScreen2.config as
      * owner and marks it paused and active. Each onFrame call reads the owner's current stage and,
      * for stages 4 to 19, sets frameCount, spawnRate, depth and allowedBits, then appends RuleNode
-     * items through addItem. The stage methods are near copies: all but two add the same six nodes
+     * items through addItem. Stages whose tuning is identical share one method that takes the stage
+     * number for frameCount. The stage methods are near copies: all but two add the same six nodes
      * in the same order and differ only in those four numbers.
      */
     public final class LevelLoader extends DrawList {
@@ -27,13 +28,13 @@
             int stage = owner.getCurrent();
             switch (stage) {
                 case 4:
-                    configureStage4();
+                    configureStages4And6(stage);
                     break;
                 case 5:
                     configureStage5();
                     break;
                 case 6:
-                    configureStage6();
+                    configureStages4And6(stage);
                     break;
                 case 7:
                     configureStage7();
@@ -42,34 +43,34 @@
                     configureStage8();
                     break;
                 case 9:
-                    configureStage9();
+                    configureStages9And10(stage);
                     break;
                 case 10:
-                    configureStage10();
+                    configureStages9And10(stage);
                     break;
                 case 11:
                     configureStage11();
                     break;
                 case 12:
-                    configureStage12();
+                    configureStages12And15(stage);
                     break;
                 case 13:
-                    configureStage13();
+                    configureStages13And14(stage);
                     break;
                 case 14:
-                    configureStage14();
+                    configureStages13And14(stage);
                     break;
                 case 15:
-                    configureStage15();
+                    configureStages12And15(stage);
                     break;
                 case 16:
-                    configureStage16();
+                    configureStages16And18(stage);
                     break;
                 case 17:
                     configureStage17();
                     break;
                 case 18:
-                    configureStage18();
+                    configureStages16And18(stage);
                     break;
                 case 19:
                     configureStage19();
@@ -78,11 +79,12 @@
         }
 
         /**
-         * This is the baseline: spawnRate 2, depth 6 and allowedBits 24 (binary 11000, bits 3 and
-         * 4), followed by the six nodes in the order most stages repeat.
-         */
-        private void configureStage4() {
-            frameCount = 4;
+         * This is the baseline shared by stages 4 and 6: spawnRate 2, depth 6 and allowedBits 24
+         * (binary 11000, bits 3 and 4), followed by the six nodes in the order most stages repeat.
+         * frameCount takes the stage passed in.
+         */
+        private void configureStages4And6(int stage) {
+            frameCount = stage;
             spawnRate = 2;
             depth = 6;
             allowedBits = 24;
@@ -102,24 +104,6 @@
             spawnRate = 2;
             depth = 6;
             allowedBits = 9;
-            addItem(new RuleNode(0, 0, 8));
-            addItem(new RuleNode(17, 8, 0));
-
-            addItem(new RuleNode(2, 8, 0));
-            addItem(new RuleNode(11, 8, 0));
-
-            addItem(new RuleNode(6, 0, 8));
-            addItem(new RuleNode(15, 8, 16));
-        }
-
-        /**
-         * Identical to stage 4 apart from frameCount.
-         */
-        private void configureStage6() {
-            frameCount = 6;
-            spawnRate = 2;
-            depth = 6;
-            allowedBits = 24;
             addItem(new RuleNode(0, 0, 8));
             addItem(new RuleNode(17, 8, 0));
 
@@ -169,25 +153,11 @@
         }
 
         /**
-         * Stages 9 and 10 share every value except frameCount: spawnRate 6 and depth 4.
-         */
-        private void configureStage9() {
-            frameCount = 9;
-            spawnRate = 6;
-            depth = 4;
-            allowedBits = 63;
-            addItem(new RuleNode(0, 0, 8));
-            addItem(new RuleNode(17, 8, 0));
-
-            addItem(new RuleNode(2, 8, 0));
-            addItem(new RuleNode(11, 8, 0));
-
-            addItem(new RuleNode(6, 0, 8));
-            addItem(new RuleNode(15, 8, 16));
-        }
-
-        private void configureStage10() {
-            frameCount = 10;
+         * Stages 9 and 10 share every value except frameCount, which takes the stage passed in:
+         * spawnRate 6 and depth 4.
+         */
+        private void configureStages9And10(int stage) {
+            frameCount = stage;
             spawnRate = 6;
             depth = 4;
             allowedBits = 63;
@@ -220,10 +190,11 @@
         }
 
         /**
-         * Uses spawnRate 6 with depth 6, the same tuning as stages 15 and 19.
-         */
-        private void configureStage12() {
-            frameCount = 12;
+         * Serves stages 12 and 15 with spawnRate 6 and depth 6; stage 19 repeats this tuning with a
+         * different node list. frameCount takes the stage passed in.
+         */
+        private void configureStages12And15(int stage) {
+            frameCount = stage;
             spawnRate = 6;
             depth = 6;
             allowedBits = 63;
@@ -238,10 +209,11 @@
         }
 
         /**
-         * Stages 13 and 14 match each other: spawnRate 4 and depth 4.
-         */
-        private void configureStage13() {
-            frameCount = 13;
+         * Stages 13 and 14 match each other: spawnRate 4 and depth 4. frameCount takes the stage
+         * passed in.
+         */
+        private void configureStages13And14(int stage) {
+            frameCount = stage;
             spawnRate = 4;
             depth = 4;
             allowedBits = 63;
@@ -255,40 +227,13 @@
             addItem(new RuleNode(15, 8, 16));
         }
 
-        private void configureStage14() {
-            frameCount = 14;
-            spawnRate = 4;
-            depth = 4;
-            allowedBits = 63;
-            addItem(new RuleNode(0, 0, 8));
-            addItem(new RuleNode(17, 8, 0));
-
-            addItem(new RuleNode(2, 8, 0));
-            addItem(new RuleNode(11, 8, 0));
-
-            addItem(new RuleNode(6, 0, 8));
-            addItem(new RuleNode(15, 8, 16));
-        }
-
-        private void configureStage15() {
-            frameCount = 15;
-            spawnRate = 6;
-            depth = 6;
-            allowedBits = 63;
-            addItem(new RuleNode(0, 0, 8));
-            addItem(new RuleNode(17, 8, 0));
-
-            addItem(new RuleNode(2, 8, 0));
-            addItem(new RuleNode(11, 8, 0));
-
-            addItem(new RuleNode(6, 0, 8));
-            addItem(new RuleNode(15, 8, 16));
-        }
-
-        private void configureStage16() {
-            frameCount = 16;
-            spawnRate = 2;
-            // Depth jumps to 86 here and in stage 18, far above the 4 or 6 used by every other
+        /**
+         * Stages 16 and 18 share every value except frameCount, which takes the stage passed in.
+         */
+        private void configureStages16And18(int stage) {
+            frameCount = stage;
+            spawnRate = 2;
+            // Depth jumps to 86 for stages 16 and 18, far above the 4 or 6 used by every other
             // stage.
             depth = 86;
             allowedBits = 63;
@@ -322,24 +267,6 @@
         }
 
         /**
-         * Same values as stage 16 except frameCount.
-         */
-        private void configureStage18() {
-            frameCount = 18;
-            spawnRate = 2;
-            depth = 86;
-            allowedBits = 63;
-            addItem(new RuleNode(0, 0, 8));
-            addItem(new RuleNode(17, 8, 0));
-
-            addItem(new RuleNode(2, 8, 0));
-            addItem(new RuleNode(11, 8, 0));
-
-            addItem(new RuleNode(6, 0, 8));
-            addItem(new RuleNode(15, 8, 16));
-        }
-
-        /**
          * Same tuning as stages 12 and 15.
          */
         private void configureStage19() {
